In flash mode the text always switches between its two looks at one built-in pace, so a banner can neither blink urgently nor pulse slowly. Let code that uses the view choose the flash interval in milliseconds, keeping today's pace when nothing is chosen.

Flash mode counts redraws in mFlashCount, treats each as 16 ms, and flips mDrawFlashBitmap once the product exceeds a literal 1000. Since 62 * 16 is 992 and 63 * 16 is 1008, the flip always lands on the 63rd redraw. Nothing outside the view can alter that, because the counter is private and the threshold is a constant in the condition.

I want a public property on the view, in milliseconds and defaulting to 1000, which the condition reads in place of the literal. Putting the value in the text data model would be the other natural home, but that means changing another class, and it probably needs checking whether that data is saved anywhere. A property here stays compatible: the activities that call setBorderMarqueeData and restart need no change and keep the 63-redraw rhythm. I keep the 16 ms estimate rather than switching to a clock, since that would change the default pace; the property's comment should therefore say that the interval is nominal.

The setter will probably be called from the UI thread while the draw thread reads the value, so I mark it @Volatile, as mBitmapUpdate already is. I leave the counter alone when the interval changes. If 40 redraws have passed and the interval drops to 500, the next count gives 656 and flips at once; a longer interval simply extends the current phase. Zero or a negative number needs no guard: the first count gives 16, which is already greater, so the frame flips on every redraw. The comment on mFlashCount quotes the fixed 1000 and has to describe the new rule.

A test should pin the strict comparison. With 300, today's code still waits 63 redraws, while the new condition flips at 19, because 18 * 16 is 288 and 19 * 16 is 304. With 2000 it flips at 126, not 125, since 125 * 16 equals 2000 exactly. Left unset, it must stay at 63.

@@ -130,10 +130,18 @@
      */
     @Volatile private var mBitmapUpdate = false
     /**
-     * Frames since the last flash toggle. The toggle fires when mFlashCount * 16 > 1000, which
-     * first holds at 63 (1008), so the frame alternates every 63 redraws.
+     * Frames since the last flash toggle. The toggle fires when mFlashCount * 16 > flashInterval;
+     * with the default of 1000 that first holds at 63 (1008), so the frame alternates every 63
+     * redraws.
      */
     private var mFlashCount = 0
+
+    /**
+     * Time in ms that flash mode shows each of its two frames. It is nominal, because every redraw
+     * is counted as 16 ms. A new value applies from the next redraw without restarting the current
+     * phase; zero or less toggles on every redraw.
+     */
+    @Volatile var flashInterval = 1000
 
 
 
@@ -564,7 +572,7 @@
                 } else {
                     // Flash mode is only STATIC, so the offset here is always the centred one.
                     mFlashCount++
-                    if (mFlashCount * 16 > 1000) {
+                    if (mFlashCount * 16 > flashInterval) {
                         mFlashCount = 0
                         mDrawFlashBitmap = !mDrawFlashBitmap
                     }
